Match detail that arrives over the socket channel can leave the user on the loading spinner for good. If the socket is not connected when the match message is due, nothing is sent and nothing follows up. A message that is sent but never answered ends the same way. A socket request should have a bounded wait: if no match message arrives in time, it should try again on a fresh connection a few times. After that, it should show the existing network error state and end the list's pull-to-refresh. Connection errors should still show at once, and hiding or leaving the fragment must stop the waiting.

The weak spot is the method that sends the match message. It asks the service for its socket and emits only when that socket is non-null and connected. In every other case it falls through without a word, and its own comment admits that the loading state then stays until another request is made. Nothing in the sending code measures how long a reply takes, so a message that goes out and is never answered leaves the screen just as stuck.

Making another request does not reliably help either. initSocketIoFirst builds a connection only while socketIOApiService is null; otherwise it only resends over the connection it already has. After a dropped connection the service is still non-null, so a fresh request goes straight to the connected() check, fails it and sends nothing. The user can ask again as often as they like and stay on the spinner unless the socket library recovers by itself.

What is missing is an owner for the outcome of a socket request. Each one should end in a detail load, a connection error, a close, or a timeout that acts. The handler the fragment already uses for its delayed request is enough for that: I post a delayed runnable when an attempt starts and remove it when any of the other endings arrives. No new thread or timer is needed, and the runnable lands on the thread the handler belongs to, which is the UI thread provided the fragment is constructed there, as is normal.

I considered showing the error as soon as connected() is false, since the method knows at that moment that it cannot send. That is wrong when a request is repeated while the first connection is still being set up: the socket is not connected yet, but it is about to be, and the init callback will send the message. An immediate error would flash up in front of content that is on its way. Waiting covers both the dead socket and the slow one without having to tell them apart.

I also considered resending on the same connection when the wait runs out. That repeats the silent case exactly, because a dead socket stays dead. So a retry closes the connection first and starts again, and since closeSocket nulls the service, the setup branch runs and the message is sent once the init data is in. The price is that a healthy but slow connection is thrown away after the timeout, so I allow eight seconds per attempt and three attempts in total.

The attempt counter has to restart for each request but not for each retry. I therefore keep initSocketIoFirst as the public entry point, let it reset the counter, and move its present body into a private startSocketAttempt that counts and arms the wait. The timeout calls the private method, so its count carries over. ZyMatchGuessFragment extends this class and calls requestData, which probably reaches the socket through initSocketIoFirst; neither signature changes, so that call keeps working as written.

Take a request made after the socket has dropped. Under the present lines the service is non-null, connected() is false, no message leaves and the spinner stays. Under the new lines mSocketAttempts becomes 1 and again nothing can be sent, but after 8000 ms the runnable sees 1 < 3, closes the dead connection and starts attempt 2 on a new one. If that connection finishes its init and gets its answer, loadSocketMatchDetail cancels the wait and the detail is loaded.

Now take a server that never answers. Today there is no end at all. With the new code the waits expire at about 8, 16 and 24 seconds. The first two find the counter at 1 and 2 and reconnect; the third finds it at 3, which is not below the limit, so the network error state is shown and the pull-to-refresh is completed. I leave that last connection open on purpose: a reply that turns up late still goes through loadSocketMatchDetail and can replace the error, so a very slow network can still get its detail after the error is shown.

The wait ends at the start of loadSocketMatchDetail rather than when the detail has been fetched. By then the socket has done its part, and the HTTP request that follows has finish and error callbacks of its own. Keeping the timer running through it would let a slow detail request trigger a pointless reconnect. The call may come from a socket thread, but removing callbacks from a Handler is safe from any thread. The worst overlap is a timeout that is already running when the reply arrives, which costs one extra connection and one extra load.

A connection error keeps its present meaning: it shows the network error immediately instead of using up an attempt. It does have to cancel the wait, or a reconnect would start behind an error the user is already looking at. The visible steps are the same two the timeout needs at its end, so both go through one small helper. That helper relies on mListView being assigned before the error state is shown, exactly as the error callback does today, so a subclass that never sets it still has to be checked.

Replacing connections while the fragment is on screen makes late callbacks matter more. An init callback from an abandoned connection would, with the present use of the mSocket field, register its listener on whichever socket is current, or fail on null if there is none. I give each callback its own final service and socket, and drop errors and init data whose service is no longer the current one. One consequence is that an error from a connection already closed by hiding the fragment is now ignored too, which is right, because that request is over. The service field becomes volatile since the comparison may happen off the UI thread.

Closing must cancel as well. closeSocket is the one place that gives up a connection, so removing the runnable there covers every caller, including the teardown and hiding paths. The timeout itself calls it before starting the next attempt, and the order is safe because the new wait is armed only afterwards. initSocketSecond also needs to tolerate a service that has just been nulled, since it currently dereferences the field directly.

One smaller interaction is in requestDataDelay. It shows the loading state and starts the real request a second later. If an older wait on its last attempt expired inside that second, the error would appear over the fresh spinner. Cancelling the older wait there avoids it, and the coming request arms its own. If the fragment is hidden or paused during that second, no wait is left behind.

A test should pin down the counting and the cancelling with a controlled main looper: an unanswered request makes exactly three attempts and then shows the error once; a match message during any attempt stops further ones; closing the socket during a wait leaves nothing pending; and a second request after a failure gets three attempts again. It should also check that init data from a replaced connection registers no listener on the new socket. I still have to check that the socket service can be closed and rebuilt in quick succession, though the existing close-and-reopen design suggests it probably can.

@@ -135,11 +135,42 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Both are set together in initSocketIoFirst and nulled by closeSocket; a null service makes
-     * the next initSocketIoFirst build a fresh connection.
-     */
-    private SocketIOApiService socketIOApiService;
+     * Both are set together in startSocketAttempt and nulled by closeSocket; a null service makes
+     * the next startSocketAttempt build a fresh connection. The service is volatile because the
+     * socket callbacks compare it with their own to learn whether they have been replaced.
+     */
+    private volatile SocketIOApiService socketIOApiService;
     private Socket mSocket;
+    /**
+     * Milliseconds that one attempt may wait for a match message before it counts as unanswered.
+     */
+    private static final long SOCKET_REPLY_TIMEOUT = 8000;
+    /**
+     * Attempts per request, the first one included, so a request that is never answered ends
+     * after about 24 seconds.
+     */
+    private static final int SOCKET_MAX_ATTEMPTS = 3;
+    /**
+     * Attempts started for the current request; only touched on the UI thread.
+     */
+    private int mSocketAttempts;
+
+    /**
+     * Runs when an attempt got no match message in time. While attempts are left, the connection
+     * is replaced, because resending on a dead socket would send nothing again.
+     */
+    private Runnable mSocketTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSocketAttempts < SOCKET_MAX_ATTEMPTS) {
+                closeSocket();
+                startSocketAttempt();
+            } else {
+                // The last connection stays open, so a late reply can still replace the error.
+                showSocketError();
+            }
+        }
+    };
     /**
      * Built in onInitFinish and used both as the event this fragment listens to and as the "k"
      * value sent in the "match" emit.
@@ -449,14 +480,32 @@
     }
 
 
+    /**
+     * Starts a new socket request with the full number of attempts, whatever an earlier request
+     * has used up.
+     */
     public void initSocketIoFirst() {
+        mSocketAttempts = 0;
+        startSocketAttempt();
+    }
+
+    /**
+     * Makes one attempt to get a match message. The wait is started first, so it also covers the
+     * time needed to connect and to receive the init data.
+     */
+    private void startSocketAttempt() {
+        mSocketAttempts++;
+        startSocketWait();
 
         // This setup branch runs on the first call and after closeSocket has set the service to
         // null. Until then, each call only resends the match message through initSocketSecond.
         if (socketIOApiService == null) {
-            socketIOApiService = new SocketIOApiService();
-            mSocket = socketIOApiService.getSocket();
-            socketIOApiService.initSocket(new SocketCallBack() {
+            // The callbacks keep their own service and socket, since a retry replaces the fields.
+            final SocketIOApiService service = new SocketIOApiService();
+            final Socket socket = service.getSocket();
+            socketIOApiService = service;
+            mSocket = socket;
+            service.initSocket(new SocketCallBack() {
                 @Override
                 public void onConnect(Object... args) {
                 }
@@ -474,17 +523,24 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showPromptStatus(STATUS_NET_ERROR);
-                                if (mListView != null) {
-                                    mListView.onRefreshComplete();
-
+                                // An error of a closed or replaced connection says nothing about
+                                // the current request.
+                                if (service != socketIOApiService) {
+                                    return;
                                 }
+                                cancelSocketWait();
+                                showSocketError();
                             }
                         });
                 }
 
                 @Override
                 public void onInitFinish(SocketResponseDataInit responseDataInit) {
+                    // Late init data of a closed or replaced connection must not add a listener
+                    // or send a message on the current one.
+                    if (service != socketIOApiService) {
+                        return;
+                    }
                     // The init data supplies "pondType" and "url". The event name joins "cn02",
                     // pondType, mSportType and mMatchId, so pondType "1", sport "01" and match
                     // "123" give "cn02101123".
@@ -492,7 +548,7 @@
                     String pondType = map.get("pondType");
                     mSocketBaseUrl = map.get("url");
                     mEventName = "cn02" + pondType + mSportType + mMatchId;
-                    mSocket.on(mEventName, new Emitter.Listener() {
+                    socket.on(mEventName, new Emitter.Listener() {
                         @Override
                         public void call(Object... args) {
                             // The first argument is cast to JSONObject; a null payload is ignored.
@@ -526,11 +582,41 @@
     }
 
     /**
-     * Emits only on a connected socket; otherwise nothing is sent and the loading state stays
-     * until another request is made.
+     * Restarts the wait for a match message; an earlier wait is dropped, so at most one timeout
+     * is pending.
+     */
+    private void startSocketWait() {
+        cancelSocketWait();
+        mHandler.postDelayed(mSocketTimeoutRunnable, SOCKET_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Safe to call from the socket thread and when no wait is pending.
+     */
+    private void cancelSocketWait() {
+        mHandler.removeCallbacks(mSocketTimeoutRunnable);
+    }
+
+    /**
+     * Final state of a failed socket request, used for connection errors and for the last
+     * unanswered attempt. Must run on the UI thread.
+     */
+    private void showSocketError() {
+        showPromptStatus(STATUS_NET_ERROR);
+
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Emits only on a connected socket; otherwise nothing is sent and the pending wait leads to a
+     * new attempt or to the network error state.
      */
     private void initSocketSecond() {
-        final Socket socket = this.socketIOApiService.getSocket();
+        // Read once, because closeSocket may null the field while a socket callback is running.
+        final SocketIOApiService service = this.socketIOApiService;
+        final Socket socket = service == null ? null : service.getSocket();
         if (socket != null && socket.connected()) {
             final JSONObject body = new JSONObject();
             try {
@@ -581,6 +667,9 @@
      * @param k
      */
     protected void loadSocketMatchDetail(String url, long t, String s, String k) {
+        // The socket has delivered; from here on the HTTP callbacks below decide the final state.
+        cancelSocketWait();
+
         // The returned subscription is tracked so onDestroyView can cancel the request.
         String socketHttpUrl = getSocketHttpUrl(url, t, s, k);
 
@@ -781,6 +870,9 @@
         // do not touch the views.
         if (getUserVisibleHint() && isResumed()) {
             showPromptStatus(STATUS_LOADING);
+            // The coming request starts its own wait; an older one must not show its error over
+            // the loading state in the meantime.
+            cancelSocketWait();
             mHandler.postDelayed(mRequestDataRunnable, 1000);
         }
     }
@@ -788,10 +880,13 @@
 
     /**
      * Closes through the service first, then removes all listeners from the socket and closes it.
-     * Nulling both makes initSocketIoFirst register the event listener again instead of stacking a
-     * second one.
+     * Nulling both makes startSocketAttempt register the event listener again instead of stacking
+     * a second one. A pending wait ends here too, so no retry reopens a connection that was closed
+     * on purpose.
      */
     protected void closeSocket() {
+        cancelSocketWait();
+
         if (socketIOApiService != null) {
             socketIOApiService.closeSocket();
             socketIOApiService = null;
